The background pulse is written out twice, once per variant, with only the target scale and reset variant differing, so every fix has to be made in two places. The two copies also share a flaw: they rely on clearAnimation to stop whatever is still running on the image. That call does not stop property animations, so a reset from an earlier pulse can keep running while the next pulse starts. Each pulse should reliably start from normal size, and the pulse logic should live in one place. Variants 0 and non-zero must keep their current scales and reset behaviour.

Today run() switches on the variant and has two near-identical branches. Each checks the fragment with Intrinsics, reads the binding and its backgroundImageView, skips the pulse if either is null, calls clearAnimation, snaps scaleX and scaleY to 1, and then starts a zero-duration property animation to a peak scale. The end action is a ViewResetTask. The only differences are the peak (1.015 for case 0, 1.0075 for default) and the variant handed to ViewResetTask (0 or 1). Everything else is copied line for line.

The behavioural weakness sits in both copies. The comment says snapping to 1 lets a pulse that arrives before the previous reset finishes still start from normal size. But clearAnimation only clears a legacy view Animation set on the view. It does nothing to a ViewPropertyAnimator. The pulse itself runs on imageView.animate(), and ViewResetTask probably animates back to scale 1 the same way. So when a second pulse is posted while that reset is in flight, the reset animator is still alive when we call setScaleX(1.0f). The new property animation is not started at once, so until it is, the old reset can keep writing intermediate scales over the value we just set. The comment promises more than the code delivers.

I want the pulse logic in one place, and I want that place to stop the running property animation explicitly with imageView.animate().cancel() before snapping the scale. I keep clearAnimation as well. It is harmless and still covers any legacy animation some other code may set on the image. Cancelling stops the running reset and drops a pending pulse that has not started yet. The snap to 1 then really is the starting point, and the new animation begins from it.

For the shape, I considered folding the two values into local variables inside the existing switch. That would still leave the switch framing a single code path. Instead, run() keeps a straight line: the Intrinsics check, then the binding and image view lookups with early returns. It hands off to a static helper that takes the image view, the peak scale and the reset variant. Two small instance methods map the variant. pulseScale returns the strong or soft peak, and resetVariant returns 0 for variant 0 and 1 for anything else. That mirrors the old switch exactly, where default covered every non-zero value and always passed 1 to ViewResetTask. The two peaks become named constants, so the numbers are no longer buried in the middle of animation chains.

The null handling stays the same. A null binding or a null backgroundImageView still means nothing happens and run() returns. I keep the comment about that next to the checks. The Intrinsics.checkNotNullParameter call on the fragment stays too, with the same "this$0" message, now made once instead of once per branch. A null fragment still throws exactly as it did. The public fields variant and fragment and the constructor signature are untouched, so BackgroundReceiver, which posts new BackgroundPulseTask(backgroundFragment, 0) and (backgroundFragment, 1) to the main looper, compiles and behaves as before.

Worked through with values: variant 0 today sets the scale to 1, animates to 1.015 with duration 0, and chains ViewResetTask(imageView, 0). Under the new lines, pulseScale gives 1.015 and resetVariant gives 0, so the chain is identical. The only addition is the cancel before the snap. Variant 2, which no caller uses now, used to fall into default, giving 1.0075 and ViewResetTask(imageView, 1). The new mapping gives 1.0075 and 1 as well, because both helpers only test variant == 0.

One edge case is a pulse arriving while the zero-duration pulse from the previous post has not started yet. Cancelling drops that pending animation along with its end action. That is fine, because the new pulse installs its own ViewResetTask, so the image still returns to scale 1 afterwards. I am not changing ViewResetTask or the follow-up action it runs. If a cancelled reset triggers that follow-up early, that comes from how the reset task registers it, and it still has to be checked there.

The header comment needs one more sentence saying that any running animation on the image is cancelled before the jump. The in-body comment about snapping to 1 now holds, and it moves into the helper next to a short note on why clearAnimation alone is not enough.

A test should post two pulses back to back on the same fragment. It should check that the image view's scale after the second pulse's jump is the expected peak, and that the final scale settles at 1. It should also check that variant 0 peaks at 1.015 and any non-zero variant at 1.0075. Finally, with a fragment whose binding is null, run() must return without touching any view.

@@ -3,7 +3,8 @@
  * BackgroundReceiver posts it. The variant picks the size: 0 scales to 1.015 and any other value
  * to 1.0075. The jump has zero duration. Its end action is a ViewResetTask with the same variant,
  * which animates the image back to scale 1 and then runs a follow-up UI action, so a pulse is a
- * brief flash of zoom rather than a lasting change.
+ * brief flash of zoom rather than a lasting change. Before the jump, any animation still running
+ * on the image, such as the reset of an earlier pulse, is cancelled so each pulse starts from 1.
  */
 package app.store;
 
@@ -16,6 +17,11 @@
 import com.elnoro.fennetec.databinding.FragmentBackgroundBinding;
 
 public final class BackgroundPulseTask implements Runnable {
+    // Peak scale of the stronger pulse, used for variant 0.
+    private static final float STRONG_PULSE_SCALE = 1.015f;
+    // Peak scale of the softer pulse, used for every other variant.
+    private static final float SOFT_PULSE_SCALE = 1.0075f;
+
     public final int variant;
     public final BackgroundFragment fragment;
 
@@ -24,51 +30,44 @@
         this.fragment = backgroundFragment;
     }
 
+    private float pulseScale() {
+        return this.variant == 0 ? STRONG_PULSE_SCALE : SOFT_PULSE_SCALE;
+    }
+
+    private int resetVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    private static void pulse(ImageView imageView, float peakScale, int resetVariant) {
+        // clearAnimation only drops legacy view animations; the reset of an earlier pulse runs on
+        // the property animator, so it has to be cancelled explicitly.
+        imageView.clearAnimation();
+        imageView.animate().cancel();
+        // Snapping the scale back to 1 first means a pulse that arrives before the previous
+        // reset has finished still starts from normal size.
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+        imageView.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(0L)
+            .withEndAction(new ViewResetTask(imageView, resetVariant));
+    }
+
     @Override
     public final void run() {
-        int i = this.variant;
         BackgroundFragment backgroundFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(backgroundFragment, "this$0");
-                FragmentBackgroundBinding binding = backgroundFragment.binding;
-                // A null binding or image view means the fragment has no live view, so the pulse
-                // is skipped silently.
-                if (binding != null) {
-                    ImageView imageView = binding.backgroundImageView;
-                    if (imageView != null) {
-                        imageView.clearAnimation();
-                        // Snapping the scale back to 1 first means a pulse that arrives before the
-                        // previous reset has finished still starts from normal size.
-                        imageView.setScaleX(1.0f);
-                        imageView.setScaleY(1.0f);
-                        imageView.animate()
-                            .scaleX(1.015f)
-                            .scaleY(1.015f)
-                            .setDuration(0L)
-                            .withEndAction(new ViewResetTask(imageView, 0));
-                    }
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(backgroundFragment, "this$0");
-                FragmentBackgroundBinding binding2 = backgroundFragment.binding;
-                if (binding2 != null) {
-                    ImageView imageView2 = binding2.backgroundImageView;
-                    if (imageView2 != null) {
-                        imageView2.clearAnimation();
-                        imageView2.setScaleX(1.0f);
-                        imageView2.setScaleY(1.0f);
-                        imageView2.animate()
-                            .scaleX(1.0075f)
-                            .scaleY(1.0075f)
-                            .setDuration(0L)
-                            .withEndAction(new ViewResetTask(imageView2, 1));
-                    }
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(backgroundFragment, "this$0");
+        FragmentBackgroundBinding binding = backgroundFragment.binding;
+        // A null binding or image view means the fragment has no live view, so the pulse
+        // is skipped silently.
+        if (binding == null) {
+            return;
         }
+        ImageView imageView = binding.backgroundImageView;
+        if (imageView == null) {
+            return;
+        }
+        pulse(imageView, pulseScale(), resetVariant());
     }
 }
